The notification screen shows entries twice after the activity is recreated, for example by a rotation. The list held from the earlier fetch is shown again, then the new fetch delivers probably much the same list and it is all added underneath. The user scrolls through repeats that grow with the history.

Each notification should appear once, however often it is delivered. Entries with the same title, body, time and link count as the same one, and the copy already on screen stays. Entries repeated within a single delivery still show that many times, and new ones still land at the bottom.

The screen's rows live in a remembered snapshot list, and a NotificationsObserver registered on the view model's LiveData adds every emitted list to that list. The file's opening comment says so outright: each emitted list is appended. Nothing in renderScreen asks whether an entry is already there, so the screen is only right if every emission carries entries that no earlier emission carried.

That assumption fails when the activity is recreated. onCreate calls viewModel.fetchNewNotifications() every time it runs, while a view model normally survives a configuration change along with the LiveData it owns. The recreated screen starts with an empty remembered list, registers a new observer, and is handed the value left from the previous fetch, just as the comment in onCreate describes. Then the fetch that onCreate has just started finishes and emits again.

I can't tell from here what the view model requests, but a call that takes no arguments and runs at each start probably returns much the same list. Take two notifications, A and B. The first launch emits [A, B] and the rows are A, B. After a rotation the kept value gives A, B, the second fetch emits [A, B], and the rows become A, B, A, B. With one new notification N and a second emission of [N, A, B], the rows become A, B, N, A, B.

The same thing can happen without any kept value. If the rotation falls while the first fetch is still running, the LiveData has nothing to hand over yet, but two fetches may now be under way, and each may emit its own result to the new observer. Whatever I do has to cover that order of events as well as the simple one.

The tempting small fix is to fetch only when savedInstanceState is null. It breaks a different case: after the process has been killed and restored, the saved state is present but the view model is new and empty, so the screen would stay blank. Fetching only when the LiveData has no value avoids that, but it misses the in-flight case above and also stops a recreated screen from picking up anything new. I leave the fetch alone.

Another way is to let every emission replace the rows. That is the cleanest reading if an emission is always the complete list, but today's screen appends, and if the view model ever emits in portions, replacing would drop the earlier ones. Merging is safe under both readings: a complete list that arrives again adds nothing, and a further portion adds itself at the end.

Merging needs a notion of the same notification. No identifier is used in the code I am changing, and I don't want to rely on how NotificationDataModel defines equality, so I compare title, body, createdAt and action.url. I leave out the parent payload and the sender's photo address on purpose. The parent is a JSON snapshot of a post, and it may well differ between two fetches of one notification, for instance if it carries counters; a changed payload would bring the duplicate straight back.

A key that loose could hide something real if I simply dropped every repeat. Two notifications about different posts might share all four values, and today both are drawn. So mergeNotifications counts instead of testing for membership. It tallies how many rows exist per key, lets each emitted entry use up one of them, and adds only the entries that find none left. An emission [A, A] onto empty rows gives two rows, and the same emission again still gives two.

With that rule the earlier examples come out right. Rows A, B and an emission of [A, B] leave A, B, because both tallies go from one to zero and nothing is missing. Rows A, B and an emission of [N, A, B] give A, B, N: N has no tally, while A and B each use theirs. N goes to the end, as appended entries do now. Moving newer entries to the top would be a separate decision about ordering, so I don't touch it.

Counting only works if I know where one emission ends, and NotificationsObserver, writing straight into the rows, blurs that. I keep the class, since it already knows how to unpack what the LiveData emits, but point it at a holding list of its own. A wrapping observer clears the holding list, passes the value on, and merges what arrived into the rows. Clearing first matters, because otherwise the second emission would be counted together with the first and look like genuine repeats.

The wrapper is generic in the emitted type, so it takes its type from NotificationsObserver and I need not restate what the LiveData carries. It relies on the append happening before onChanged returns, which is how the opening comment describes it but is worth confirming in that class. The Ref holder now exists only inside the effect, where NotificationsObserver needs it, and the rows become a plain remembered list that the LazyColumn reads directly.

Registration and removal keep their shape. The effect is still keyed on the LiveData instance, and onDispose still removes the very observer that was registered, which is now the wrapper. If the key ever changes, a fresh holding list is made while the rows stay, so whatever the new LiveData delivers is merged with what is on screen. NotificationScreenBlock calls renderScreen() with no arguments, and that signature doesn't move.

Some consequences I accept. A notification whose text changes between fetches counts as new and shows beside its older form, and a matched entry keeps the copy first received, including its older thumbnail data. Two separate emissions that carry different notifications with all four values equal now collapse into one row, which a user could hardly tell from a repeat. The key also reads item.action for every emitted entry, not just for rows being drawn, so it leans a little earlier on that property being set.

A test should drive the screen with a LiveData it controls. Emitting [A, B] twice should leave two rows, [A, B] then [N, A, B] should leave A, B, N in that order, and [A, A] emitted twice should leave two rows. One more case should emit A again with a different parent payload and still find a single row, since that choice in the key is the easiest to undo by accident. Recreating the activity between emissions would then cover the path a user actually takes.

@@ -2,8 +2,10 @@
  * Shows the user's notification list with Compose and sends taps either to a web view or to the
  * notification settings screen. onCreate asks the view model to fetch new notifications, then
  * installs NotificationScreenBlock, which calls back into renderScreen. renderScreen keeps a
- * remembered snapshot list inside a Ref holder. A NotificationsObserver registered on the view
- * model's LiveData appends each emitted list to it, and the change recomposes the LazyColumn. Each
+ * remembered snapshot list of the rows to draw. A NotificationsObserver appends each list emitted
+ * by the view model's LiveData to a separate holding list, and mergeNotifications then adds to the
+ * rows only the entries they do not hold yet, so a list that is delivered again after the activity
+ * is recreated does not show up twice. The change to the rows recomposes the LazyColumn. Each
  * entry is drawn by renderUserRow, which decodes the action's parent JSON to find an optional post
  * thumbnail. The back and settings buttons use action objects bound to this activity.
  */
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import coil.compose.AsyncImage
 import com.app.sploot.R
 import com.google.gson.Gson
@@ -78,7 +81,10 @@
         super.onCreate(savedInstanceState)
         // The fetch starts before setContent, so data can arrive before renderScreen registers its
         // observer; LiveData hands its latest value to an observer once that observer becomes
-        // active, so that value is still shown.
+        // active, so that value is still shown. When the activity is recreated the view model is
+        // kept, so the value handed over first can come from the fetch of the previous instance and
+        // this fetch may deliver the same entries again; renderScreen merges the two instead of
+        // showing both.
         viewModel.fetchNewNotifications()
         setContent {
             MaterialTheme(colorScheme = AppColorScheme) {
@@ -179,18 +185,69 @@
         }
     }
 
+    // What makes two delivered entries the same notification. The parent payload and the sender
+    // photo are left out on purpose: they describe the post and the sender at the time of the fetch
+    // and can differ between two deliveries of one notification.
+    private fun notificationKey(item: NotificationDataModel): List<Any?> =
+        listOf(item.title, item.body, item.createdAt, item.action.url)
+
+    // Adds to shown the entries of one emission that it does not hold yet, in emitted order.
+    // Entries are counted per key rather than just looked up, so notifications that share a key
+    // within one emission are all kept, while a second delivery of them adds nothing.
+    private fun mergeNotifications(
+        shown: MutableList<NotificationDataModel>,
+        emitted: List<NotificationDataModel>
+    ) {
+        val unmatched = HashMap<List<Any?>, Int>()
+        for (item in shown) {
+            val key = notificationKey(item)
+            unmatched[key] = (unmatched[key] ?: 0) + 1
+        }
+        val missing = ArrayList<NotificationDataModel>()
+        for (item in emitted) {
+            val key = notificationKey(item)
+            val left = unmatched[key] ?: 0
+            if (left > 0) {
+                // Already on screen: this entry uses up one of the matching rows.
+                unmatched[key] = left - 1
+            } else {
+                missing.add(item)
+            }
+        }
+        shown.addAll(missing)
+    }
+
+    // Wraps the observer that appends to received, so that received holds exactly one emission at
+    // the moment it is merged into shown.
+    private fun <T> mergingObserver(
+        received: MutableList<NotificationDataModel>,
+        shown: MutableList<NotificationDataModel>,
+        appendToReceived: Observer<T>
+    ): Observer<T> = Observer { value ->
+        received.clear()
+        appendToReceived.onChanged(value)
+        mergeNotifications(shown, received)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun renderScreen() {
-        // The list sits in a Ref holder so the observer can reach it; remember keeps the same list
-        // across recompositions, so appended entries persist while the screen stays composed.
-        val notifications = Ref.ObjectRef<SnapshotStateList<NotificationDataModel>>()
-        notifications.element = remember { mutableStateListOf<NotificationDataModel>() }
+        // The rows on screen; remember keeps the same list across recompositions, so merged entries
+        // persist while the screen stays composed.
+        val notifications = remember { mutableStateListOf<NotificationDataModel>() }
         // Keyed on the LiveData instance, so the observer is registered once and removed when this
         // leaves composition or the key changes; it is tied to the activity lifecycle, so values
         // are delivered only while the activity is at least started.
         DisposableEffect(viewModel.notificationsData) {
-            val observer = NotificationsObserver(notifications)
+            // NotificationsObserver appends to the list in this Ref holder, never to the rows
+            // themselves; mergingObserver empties it before each emission.
+            val received = Ref.ObjectRef<SnapshotStateList<NotificationDataModel>>()
+            received.element = mutableStateListOf<NotificationDataModel>()
+            val observer = mergingObserver(
+                received = received.element,
+                shown = notifications,
+                appendToReceived = NotificationsObserver(received)
+            )
             viewModel.notificationsData.observe(this@NotificationActivity, observer)
             onDispose {
                 viewModel.notificationsData.removeObserver(observer)
@@ -219,7 +276,7 @@
             // No item keys are given, so rows follow list position and newly appended
             // notifications appear at the bottom.
             LazyColumn {
-                items(notifications.element) { item ->
+                items(notifications) { item ->
                     renderUserRow(item)
                 }
             }
